The click handling behind the buildings toolbar in the building type detail view checks which button was pressed, although there is only one. It also repeats the same card name throughout, and the button's variable is named after something else. Make it simple to read and keep consistent, with unchanged behaviour for users.

The toolbar holds one button, and the click handler is a local variable handed only to that button's `createButton` call. Even so, `onClick` first rejects any source that is not a `ToolStripButton`, then casts it, then compares its facet id with "bats" before doing any work. That is dispatch logic for several buttons, and here it has nothing to choose between. The literal "bats" appears four times in the handler and once more at the button, so a typo in any of them would break the card without a compile error. The button variable is called `locauxButton` although its comment and its title key both speak of batiments.

I drop the source and facet checks and let the handler do its one job: create the card if it is missing, then show it. The name moves to a local final `batimentsCard`, which the anonymous handler can capture and the button also uses as its facet id. A class-level constant would work too, but nothing outside this method needs the name. Keeping the dispatch in case a second button arrives would only preserve branches that do nothing today; a second button can just as well have its own handler.

On a first click today, the source is the button, its facet id equals "bats", `containsCard("bats")` is false, so the building list is added and shown. Afterwards the same click goes straight to the `containsCard` test with the same value and gives the same result. On a second click `containsCard` is true both before and after, so the existing card is only shown again and the list is not rebuilt.

The removed checks could only matter if `createButton` attached the handler to something other than the button it returns, or did not store the facet id it receives. Neither is likely, since the button would then do nothing today, but it is worth a quick check. I keep passing the facet id, because the linked toolbar probably relies on it. A test should pin that nothing is built before the first click, that the first click adds and shows one card, and that a second click adds no other.

@@ -108,24 +108,21 @@
 		cardLayout.setWidth100();
 		cardLayout.setHeight("*");
 
+		// Name of the card, also used as facet id of its button
+		final String batimentsCard = "bats";
 		ClickHandler clickHandler = new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					if (! (event.getSource() instanceof ToolStripButton))
-						return;
-					ToolStripButton button = (ToolStripButton) event.getSource();
-					if ("bats".equals(button.getFacetId())) {
-						if (! cardLayout.containsCard("bats"))  {
-							cardLayout.addCard("bats", getViewBatiments(theRecord));
-						}
-						cardLayout.showCard("bats");
+					if (! cardLayout.containsCard(batimentsCard))  {
+						cardLayout.addCard(batimentsCard, getViewBatiments(theRecord));
 					}
+					cardLayout.showCard(batimentsCard);
 				}
 			};
 
 		// The batiments button
-		ToolStripButton locauxButton = CXLinkedToolbar.createButton("chapitre.cxsBatiments", "bats", clickHandler);
-		toolBar.addButton(locauxButton);
+		ToolStripButton batimentsButton = CXLinkedToolbar.createButton("chapitre.cxsBatiments", batimentsCard, clickHandler);
+		toolBar.addButton(batimentsButton);
 		toolBar.addSeparator();
 
 		return new CXLinkedToolbar(toolBar, cardLayout);
